The spoken descriptions of the text field contain stray separators. A field without a character counter is announced with a trailing ", ". A mandatory field gets two separators in a row after the mandatory text, and a field without an indicator starts with one. The fallback description has the same leading separator when only the required text is left, and an explicit content description gets a dangling one. Screen readers may pause on these gaps. Both descriptions should contain only the parts that have text, separated by exactly one ", ", with the order and wording of the parts unchanged. With nothing to say, they should be empty.

Both description builders grow a single string, `s` or the local `contentDesc`, and put ", " in front of each new part. That is only correct if the string already holds something and the new part is non-empty. Neither condition is checked consistently, so some optional parts that turn out empty leave a separator behind.

The clearest case is the character counter. When `maxCharacterCounter` is null, `maxLengthInfo` is the empty string, and the code still appends ", $maxLengthInfo". Take a field with an indicator, label "Name", value "abc", and no prefix, suffix, trailing icon description, helper text or counter, which is neither required nor disabled. Today it gives "Name, abc, " with a trailing separator. If the field is also disabled, the disabled text comes after another ", ", so two separators stand next to each other in the middle.

The mandatory text causes the same thing by another route. It is added as ", " plus the string plus ", ", and the next part brings its own leading separator. With label "Name", `required` true, an empty value and the placeholder "Enter name", the result today is "Name", the mandatory string, two separators, "Enter name" and then the trailing separator for the missing counter. What should come out is "Name", the mandatory string and "Enter name", with one separator between each pair.

The beginning of the string has the mirror problem. Without an indicator, the generated description starts as an empty string, so the first real part is preceded by ", ". The fallback builder behaves the same way: with no `editTextContentDesc`, no indicator and `isRequired` true, it returns ", " followed by the required string. Screen readers differ in how they treat punctuation, but a description that starts with a comma or contains an empty segment probably produces an odd pause, and on a braille display the characters are there to be read.

I could fix each spot on its own, by testing whether the string is empty before adding a separator and by dropping the trailing one after the mandatory text. That would mean a condition at nearly every part, and the next optional part could get it wrong again. Cleaning up the finished string with a replacement of doubled separators is worse, because the typed value is part of that string. A user who types "a, , b" should hear what is in the field, and a blanket replacement would alter it.

So I collect the parts in a list and join them once at the end. A small `addPart` extension ignores null and empty strings, and `joinToDescription` puts `DESCRIPTION_SEPARATOR` between the remaining ones. After that, the builders only decide which parts belong in the description and in what order, and the separator logic lives in one place.

The helpers deliberately stay plain functions and the `stringResource` calls remain in the composable builders. It is tempting to split the long builder into composables that each append to the shared list, but a composable that returns Unit may be skipped on recomposition, and then its part would silently be missing from the fresh list. The builders themselves return a `String`, so they always run in full when they are called, and the list is local to each call.

I filter on empty and not on blank. The present checks for prefix, suffix, helper text and value all use `isNotEmpty()`, and a value made only of spaces is announced today as it is. Treating blank text as absent would be a separate decision about what the user hears, so it does not belong here.

The conditions on each part need to survive the rewrite. Prefix and suffix are read only when the value is non-empty or the field has focus; I compute that once as `announceAffixes` and use it for both. The placeholder is still read only when the value is empty, and an empty placeholder now disappears instead of leaving a gap. A `PasswordVisualTransformation` still replaces the typed text with the password string. The error message still wins over the helper text only when `isError` is set and the message is non-empty.

The counter keeps its cap: a `maxCharacterCounter` of 12000 still passes "9999" to the format string, while 20 with the value "abc" passes 3 and 20. The only difference is that a missing counter contributes no part at all. The mandatory and required texts come from two different flags, `required` on the content and the `isRequired` parameter, and both can still appear in the same announcement. That may be repetitive, but it is existing wording and I leave it alone.

The explicit branch has its own oddity. When `contentDesc` is given and `editTextContentDesc` is empty, the code returns the description plus ", ". For "Search field" on a disabled field, that gives "Search field", two separators and the disabled text. With the list, the two descriptions are added in turn and the empty one vanishes, so the result is "Search field" and the disabled text with one separator. When both descriptions are set, the output is the same as before.

Both builders also contain several `rememberUpdatedState<String?>(null).value` expressions, labelled as fallback or validation results. They are always null, because the state is created from null and updated with null on every composition. They contribute nothing except the empty string that starts the leading separator and a branch around the counter that is never taken. In the list-based version they have no role, so they go, together with the import. The fallback builder then reads as what it does: take `editTextContentDesc`, otherwise the indicator string for the label, then the required text.

One result deserves attention. A field with no indicator and no other text used to get ", " from the full builder, or another run of separators, and now gets an empty string. I think that is the honest answer, since there really is nothing to announce, but it still has to be checked that the callers put the result into semantics in a way that copes with an empty description. Anything that compares the announcement literally, such as a UI test with a trailing ", " in its expected text, also needs its expectation adjusted. The function signatures stay as they are.

The tests should pin down the separators more than the words. The useful cases are "Name" with "abc" and no counter, which must give exactly "Name, abc"; the mandatory field with a placeholder; a field without an indicator, whose description must not start with a separator; the fallback with only the required text; and an explicit description on a disabled field. One more case should use a value that itself contains ", , " and check that it comes through unchanged, because that is what distinguishes joining parts from cleaning up the string afterwards.

@@ -2,8 +2,8 @@
  * Helpers for a Fiori-styled Compose text field: a full-width landscape input dialog, builders for
  * its spoken accessibility descriptions, hardware-key handling, and semantics and click modifiers
  * for its icon. The two description builders are composable because they read localized strings.
- * Each joins its parts with ", " in a fixed order, so screen readers announce them in that
- * sequence. handleKeyEvent records focus-shifting keys in the shared
+ * Each joins its non-empty parts with ", " in a fixed order, so screen readers announce them in
+ * that sequence without stray separators. handleKeyEvent records focus-shifting keys in the shared
  * FioriTextFieldKeyPressFocusHandler state, then moves focus or the caret itself. iconClickable
  * puts textFieldIconActionable semantics under a clickable that has the Button role.
  */
@@ -13,7 +13,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
@@ -60,8 +59,29 @@
 }
 
 /**
+ * Separator between the parts of a spoken description
+ */
+private const val DESCRIPTION_SEPARATOR = ", "
+
+/**
+ * Add a part to a spoken description. Null and empty parts are left out, so that they do not
+ * leave a stray separator behind.
+ */
+private fun MutableList<String>.addPart(part: String?) {
+    if (!part.isNullOrEmpty()) {
+        add(part)
+    }
+}
+
+/**
+ * Join the collected parts in the order in which they were added
+ */
+private fun List<String>.joinToDescription(): String = joinToString(DESCRIPTION_SEPARATOR)
+
+/**
  * Build the fallback content description for the TextField
- * from editTextContentDesc or the label
+ * from editTextContentDesc or the label, followed by the required text;
+ * the result is empty when none of them applies
  */
 @Composable
 internal fun buildFallbackDescription(
@@ -69,37 +89,30 @@
     isRequired: Boolean,
     fieldState: TextFieldDimensions
 ): String {
+    val parts = mutableListOf<String>()
+
     // A non-empty editTextContentDesc is used as it stands; otherwise, when the field has an
     // indicator, the label is formatted into the description_indicator string.
-    var s = content.run {
-        if (editTextContentDesc.isNullOrEmpty()) {
-            if (fieldState.hasIndicator) {
-                stringResource(R.string.description_indicator, label)
-            } else {
-                // Use fallback parameter
-                rememberUpdatedState<String?>(null).value?.let { stringResource(R.string.description_indicator, it) } ?: ""
-            }
-        } else {
-            editTextContentDesc
-        }
-    }
-
-    // Announce fallback description
-    rememberUpdatedState<String?>(null).value?.let {
-        s = "$s, $it"
+    if (!content.editTextContentDesc.isNullOrEmpty()) {
+        parts.addPart(content.editTextContentDesc)
+    } else if (fieldState.hasIndicator) {
+        parts.addPart(stringResource(R.string.description_indicator, content.label))
     }
 
     // The required text always goes last. For example, a label "Name" with an indicator gives the
-    // indicator string for Name, then ", " and the required string.
+    // indicator string for Name, then ", " and the required string. Without any other part, the
+    // required string stands alone.
     if (isRequired) {
-        s = "$s, " + stringResource(R.string.description_required)
-    }
-
-    return s
-}
-
-/**
- * Build the semantic content description for the TextField
+        parts.addPart(stringResource(R.string.description_required))
+    }
+
+    return parts.joinToDescription()
+}
+
+/**
+ * Build the semantic content description for the TextField from its non-empty parts: the label and
+ * mandatory text, the text or its placeholder with prefix and suffix, the trailing icon, the error
+ * or helper text, the counter, and finally the disabled and required texts
  */
 @Composable
 internal fun textFieldContentDescription(
@@ -113,102 +126,89 @@
     visualTransformation: VisualTransformation,
     styles: TextFieldDimensions
 ): String {
+    val parts = mutableListOf<String>()
+
     // An explicit contentDesc replaces the whole generated announcement; only editTextContentDesc
     // and the disabled and required suffixes added after this block are kept with it.
-    var s = content.run {
+    content.run {
         if (contentDesc.isNullOrEmpty()) {
-            var contentDesc = if (styles.hasIndicator) {
+            if (styles.hasIndicator) {
+                parts.addPart(label)
                 // content.required adds the mandatory text here, separately from the isRequired
                 // parameter handled at the end, so both texts can appear.
-                this.label + if (required) ", ${stringResource(R.string.description_mandatory)}, " else ""
-            } else {
-                // Use fallback parameter
-                rememberUpdatedState<String?>(null).value ?: ""
+                if (required) {
+                    parts.addPart(stringResource(R.string.description_mandatory))
+                }
             }
 
             // A non-empty editTextContentDesc takes the place of the prefix, value, placeholder,
             // suffix and trailing icon description.
             if (editTextContentDesc.isNullOrEmpty().not()) {
-                contentDesc += ", $editTextContentDesc"
+                parts.addPart(editTextContentDesc)
             } else {
+                // Prefix and suffix are read only when there is text or the field has focus,
+                // so an empty, unfocused field announces just its placeholder.
+                val announceAffixes = value.isNotEmpty() || isFocused
+
                 // Announce prefix before text value, placeholder or hint
-                prefixText?.let {
-                    // Prefix and suffix are read only when there is text or the field has focus,
-                    // so an empty, unfocused field announces just its placeholder.
-                    if ((value.isNotEmpty() || isFocused) && it.isNotEmpty()) {
-                        contentDesc = "$contentDesc, $it"
-                    }
+                if (announceAffixes) {
+                    parts.addPart(prefixText)
                 }
 
                 if (value.isNotEmpty()) {
                     // With PasswordVisualTransformation the typed text is swapped for the password
                     // string, so its characters are never spoken.
-                    contentDesc = if (visualTransformation is PasswordVisualTransformation) {
-                        "$contentDesc, ${stringResource(R.string.description_password)}"
+                    if (visualTransformation is PasswordVisualTransformation) {
+                        parts.addPart(stringResource(R.string.description_password))
                     } else {
-                        "$contentDesc, $value"
+                        parts.addPart(value)
                     }
                 } else {
-                    placeholder?.let {
-                        contentDesc = "$contentDesc, $it"
-                    }
+                    parts.addPart(placeholder)
                 }
 
                 // Announce suffix after text value, placeholder or hint
-                suffixText?.let {
-                    if ((value.isNotEmpty() || isFocused) && it.isNotEmpty()) {
-                        contentDesc = "$contentDesc, $it"
-                    }
-                }
-
-                if (trailingIconDescription.isNotEmpty()) {
-                    contentDesc = "$contentDesc, $trailingIconDescription"
-                }
+                if (announceAffixes) {
+                    parts.addPart(suffixText)
+                }
+
+                parts.addPart(trailingIconDescription)
             }
             // The error message replaces the helper text only when isError is set and the message
             // is non-empty; otherwise the helper text is read.
             if (isError && !errorMessage.isNullOrEmpty()) {
-                contentDesc = "$contentDesc, $errorMessage"
+                parts.addPart(errorMessage)
             } else {
-                helperText?.let {
-                    if (it.isNotEmpty()) {
-                        contentDesc = "$contentDesc, $it"
-                    }
-                }
-            }
-            // Counter values above 9999 are announced as "9999"
-            val maxLengthInfo = maxCharacterCounter?.let { counter ->
-                stringResource(R.string.description_counter, value.length, if (counter > 9999) "9999" else counter)
-            } ?: ""
-
-            val valueValidationResult = rememberUpdatedState<String?>(null).value
-            // The counter text follows the last part. For example, value "abc" with
-            // maxCharacterCounter 20 formats description_counter with 3 and 20, while a counter of
-            // 12000 passes the string "9999" instead.
-            contentDesc += if (valueValidationResult != null) {
-                ", $valueValidationResult"
-            } else {
-                ", $maxLengthInfo"
-            }
-            contentDesc
+                parts.addPart(helperText)
+            }
+            // The counter text follows the error or helper text, and a field without a counter
+            // adds nothing here. Counter values above 9999 are announced as "9999". For example,
+            // value "abc" with maxCharacterCounter 20 formats description_counter with 3 and 20,
+            // while a counter of 12000 passes the string "9999" instead.
+            maxCharacterCounter?.let { counter ->
+                parts.addPart(
+                    stringResource(
+                        R.string.description_counter,
+                        value.length,
+                        if (counter > 9999) "9999" else counter
+                    )
+                )
+            }
         } else {
-            if (editTextContentDesc.isNullOrEmpty().not()) {
-                "$contentDesc, $editTextContentDesc"
-            } else {
-                "$contentDesc, "
-            }
+            parts.addPart(contentDesc)
+            parts.addPart(editTextContentDesc)
         }
     }
 
     // Disabled and required are appended in both branches, disabled first.
     if (isActive.not()) {
-        s = "$s, ${stringResource(R.string.description_disabled)}"
+        parts.addPart(stringResource(R.string.description_disabled))
     }
     if (isRequired) {
-        s = "$s, ${stringResource(R.string.description_required)}"
-    }
-
-    return s
+        parts.addPart(stringResource(R.string.description_required))
+    }
+
+    return parts.joinToDescription()
 }
 
 /**
